The tab row on the product detail page only follows the scroll position when the scroll lands on exactly the pixel offset that a tab click scrolls to, or on 0. If the user flings or drags down into the comments or the detail pictures, the "商品详情" tab stays highlighted. After tapping the picture tab and then dragging back up, the picture tab stays highlighted until the page reaches the very top. The highlighted tab should always match the section currently in view, using the same section starts the tab clicks scroll to.

The scroll listener in initEvent decides which tab to highlight by comparing scrollY with `==` against two computed offsets. One is the comment offset, `llComment.getTop() + rlTitle.getHeight() + DisplayUtil.getStatusBarHeight(this) + 278`. The other is the picture offset, the same sum based on `ll_pic.getTop()` minus `DisplayUtil.dip2px(this, 47)`. It also checks `scrollY == 0`. The three flags isDetailInfo, isComment and isDetailPic only change on those exact values, and the existing comment says that in between the previous flags persist.

That is the problem. A manual drag or fling almost never produces a scroll event on one exact pixel, so scrolling by hand into the comments keeps tab 1 selected. The reverse is just as wrong. Once the picture branch has set isDetailPic and cleared the other two, dragging back up into the comments or the product info leaves tab 3 selected, because only the `scrollY == 0` branch brings tab 1 back. The comment branch has a further oddity. It clears isDetailInfo but never touches isDetailPic, so two flags can be true at once, and the final if-chain relies on its order to pick a winner.

What I want is a range test. Each scroll event should decide the section from scrollY alone. If scrollY has reached the picture offset, the picture section is current. Otherwise, if it has reached the comment offset, the comment section is current. Anything below that is the product info. Each branch sets all three flags, so exactly one is true and the trailing if-chain always picks the right tab. I keep the flags and the if-chain through changeTitleStatus rather than calling changeTitleStatus directly. The flags are package-visible fields and the chain already works. Only the way the flags are set is wrong.

The offsets must stay the same values the tab clicks scroll to. Otherwise a click on a tab could land just below the start of its range and highlight the wrong one. Right now each formula is written out twice, once in the listener and once in OnClick. I move each into a small private method next to changeTitleStatus and call it from both places, so the scroll target and the range start cannot drift apart. The methods compute the value on each call, as the inline expressions do now. That matters because ll_pic grows when showPic appends images, and the comment block changes once getCommented or the placeholder runs. Caching the values would go stale when either request completes.

The range order assumes the comment section sits above the detail pictures. This is probably so, given the tab order of product, comment, picture and the fact that the picture target is the larger one. The listener tests the picture offset first, so if the layout ever put pictures above comments, the comment tab would become unreachable by scrolling. I'll check the layout file before relying on it.

Take a worked example where llComment.getTop() is 1200, rlTitle.getHeight() is 150 and the status bar is 60. The comment offset is then 1200 + 150 + 60 + 278 = 1688. With ll_pic.getTop() at 2000 and 47 dp at 141 px, the picture offset is 2000 + 150 + 60 + 278 − 141 = 2347. A fling that stops at scrollY 1700 today matches neither offset and is not 0, so tab 1 stays highlighted. With the new test, 1700 is at least 1688 but below 2347, so tab 2 is highlighted. Now tap the picture tab so the view lands on 2347, then drag back to 500. Today tab 3 stays highlighted because only 0 resets it. With ranges, 500 is below 1688, so tab 1 is highlighted.

One edge case stays as it is. If the content below the picture section is short, the scroll view clamps its maximum scroll below the picture offset. Then neither the picture tab click nor scrolling to the bottom reaches the picture range. That was already true of the exact-match test, so it is no regression. Fixing it would mean treating the bottom of the page as the picture section, which is a different decision from keeping the tabs in step with the offsets, so I leave it alone.

Before either request finishes, ll_pic is empty, so the offsets are small but still ordered. The range test then simply reflects the layout as it stands, and the next scroll event picks up the new offsets after data arrives. The tab row visibility at 90 px and the background fade between 10 and 100 px come earlier in the listener and are not part of this.

Several comments become false and need mending. These are the comment above the equality checks, the one claiming that with several true flags the earlier check wins, the two tab-click comments that describe an exact match, and the field comment on the flags, which describes scroll events "before any section is reached". With ranges, every event sets the flags, and the initial isDetailInfo = true only matters until the first scroll event.

A test should scroll to values just below, at, and just above each offset and check which tab text has color_FF6600. It should also confirm that scrolling back from the picture range to a small positive value highlights tab 1 without passing through 0. Finally, tapping each tab should end with that tab highlighted.

@@ -203,26 +203,28 @@
             } else {
                 rlTitle.setBackgroundColor(0);
             }
-            // Uses exact equality with the same offsets the tab clicks scroll to, so the flags
-            // change only when scrolling lands exactly on one of these positions or on 0. In
-            // between, the previous flags persist.
-            if (scrollY == ll_pic.getTop() + rlTitle.getHeight() + DisplayUtil.getStatusBarHeight(this) + 278 - DisplayUtil.dip2px(this, 47)) {
+            // Picks the section whose start scrollY has reached, using the same offsets the tab
+            // clicks scroll to. Ranges instead of exact values keep the highlight in step with
+            // manual scrolling in both directions, not only when landing on an exact offset.
+            int picOffset = getPicOffset();
+            int commentOffset = getCommentOffset();
+            if (scrollY >= picOffset) {
                 //详细图片
                 isDetailInfo = false;
                 isComment = false;
                 isDetailPic = true;
-            } else if (scrollY == llComment.getTop() + rlTitle.getHeight() + DisplayUtil.getStatusBarHeight(this) + 278) {
+            } else if (scrollY >= commentOffset) {
                 //商品评价
                 isDetailInfo = false;
                 isComment = true;
-            } else if (scrollY == 0) {
+                isDetailPic = false;
+            } else {
                 //商品详情
                 isDetailInfo = true;
                 isComment = false;
                 isDetailPic = false;
             }
-            // When several flags are true, the earlier check wins: the detail tab beats comment,
-            // and comment beats picture.
+            // Exactly one flag is true after the block above, so exactly one tab is highlighted.
             if (isDetailInfo == true) {
                 changeTitleStatus(1);
             } else if (isComment == true) {
@@ -266,14 +268,14 @@
                 nestedScrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.tv_detail_title_comment:
-                // Equals the comment-section value tested in the scroll listener, so landing here
-                // selects tab 2.
-                nestedScrollView.smoothScrollTo(0, llComment.getTop() + rlTitle.getHeight() + DisplayUtil.getStatusBarHeight(this) + 278);
+                // Scrolls to the start of the comment range tested in the scroll listener, so
+                // landing here selects tab 2.
+                nestedScrollView.smoothScrollTo(0, getCommentOffset());
                 break;
             case R.id.tv_detail_title_pic:
-                // Same base as the comment target, but from ll_pic and 47 dp higher. It matches
-                // the listener's picture test, which selects tab 3.
-                nestedScrollView.smoothScrollTo(0, ll_pic.getTop() + rlTitle.getHeight() + DisplayUtil.getStatusBarHeight(this) + 278 - DisplayUtil.dip2px(this, 47));
+                // Scrolls to the start of the picture range tested in the scroll listener, so
+                // landing here selects tab 3.
+                nestedScrollView.smoothScrollTo(0, getPicOffset());
                 break;
         }
     }
@@ -306,13 +308,29 @@
     }
 
     /**
+     * Scroll offset where the comment section starts; the comment tab scrolls here and the scroll
+     * listener treats any scrollY at or past it as the comment section.
+     */
+    private int getCommentOffset() {
+        return llComment.getTop() + rlTitle.getHeight() + DisplayUtil.getStatusBarHeight(this) + 278;
+    }
+
+    /**
+     * Same base as the comment offset, but from ll_pic and 47 dp higher. The picture tab scrolls
+     * here and the scroll listener treats any scrollY at or past it as the picture section.
+     */
+    private int getPicOffset() {
+        return ll_pic.getTop() + rlTitle.getHeight() + DisplayUtil.getStatusBarHeight(this) + 278 - DisplayUtil.dip2px(this, 47);
+    }
+
+    /**
      * Filled from the first goods entry in showDetails.
      */
     String original_price = "";
     String trade_price = "";
     /**
-     * Detail tab starts selected, so scroll events before any section is reached keep tab 1
-     * highlighted.
+     * Detail tab starts selected; from the first scroll event on, every event sets exactly one of
+     * these flags from scrollY.
      */
     boolean isDetailInfo = true;
     boolean isComment = false;
